The launcher follows only one hop: it starts the manifest's launcher activity, waits out its delay and shows the one activity that activity asked for. Anything the second screen starts is never shown. If the first screen starts nothing, the run dies on a null intent instead of saying so. An intent that names an action rather than a class also fails. The launcher should follow the chain of screens until one starts nothing more, stop after a fixed number of screens, and report that last step. That means printing the last screen's open or finished state and a closing line.

Today start() is a fixed two-step script. It launches the intent from getLaunchIntentForPackage, shows that activity and idles the paused main looper for 3000 ms. It then pops the next started intent from the activity's shadow, prints whether the activity is finishing, and calls show(launch(next)). There the script ends. The second activity is set up and printed, but its delayed work never runs, so whatever it might start is never looked at. When the first activity starts nothing, next is null and launch() throws a NullPointerException from intent.getComponent(). Nothing tells the reader that the chain simply ended.

launch() has a second gap. It assumes every intent names its class through getComponent(). An activity that starts a screen by action, with an implicit intent, gives a null component, and launch() fails the same way. The manifest already declares which activity answers such an intent. Robolectric's package manager is probably able to match it through Intent.resolveActivity, so the launcher can do what the system would do.

I want start() to become a loop over screens. Each turn shows the current activity, idles the looper for the same 3000 ms window, pops the next intent and prints the open or finished line. If the popped intent is null, it prints a closing line saying nothing more was started and returns. Otherwise it launches that intent and goes round again. Keeping the first launch outside the loop matters. A missing launcher activity should still fail loudly, as the existing comment about getLaunchIntentForPackage returning null describes. A null intent later in the chain is a normal end and not an error.

A chain can cycle. A home screen might restart the splash, or an activity might restart itself after a delay. So the loop needs a cap. I add a private constant, MOST_SCREENS, set to 10. When that many screens have been shown and another intent is still waiting, the loop prints that it stopped after that many screens and returns. Ten is far more than a splash-then-home app needs, and small enough that a cycle ends quickly. I considered collecting visited class names to detect cycles instead. But a screen may rightly appear twice with different extras, and a plain count is simpler and always ends.

The 3000 ms window stays as it is. The comment about SplashscreenTest explains why the splash needs exactly that long. Giving every later screen the same window is the simplest rule that keeps the splash case right. I reword the comment so it no longer reads as if only the first activity is idled. The looper is shared, so idling on a later screen also runs anything still pending from earlier ones. That is harmless, because each pop takes only the next intent in the queue.

In launch(), I take the component from the intent when it is set. When it is not set, I take the one resolveActivity returns from the application's package manager. Holding its result needs an import of ComponentName. If neither gives a component, I throw a ClassNotFoundException that names the intent. launch() already declares that exception, so start()'s signature and the explicit-intent path are unchanged. A null intent passed to launch() still throws on getComponent(), so the comment in start() stays true.

Take the case the existing comment describes: a splash that starts the home screen at 3000 ms. Today the output is the splash's "== ... shows:" block, the splash's finished or still open line, then the home screen's block, and nothing else. Under the new loop, those same lines come first in the same order. Then the looper idles again and the home screen's own status line is printed, probably "still open". After it comes the closing line saying nothing more was started. Now take a splash that starts nothing. Today that run throws a NullPointerException after printing the splash status. Under the new loop, it prints the splash block, its status and the closing line, then returns normally.

Both doc comments describe the single hop, so both need mending. The file's header comment says the first activity's delayed work runs and the popped intent is shown. It must now say each activity is idled, that the popped intent is launched in turn until one starts nothing or the cap is hit, and that launch() resolves intents without a class. The class Javadoc says the launcher prints what "that screen" shows. It should say each screen, and that the screens are followed until one starts nothing more.

Nothing is asserted in this class, and the test run leaves it out, so there is no check to loosen. A test worth pinning down would run start() against an app whose second screen starts a third after its own delay. It would check that the third screen's block appears, and that the closing line follows the last status line. A second case would start a screen through an implicit intent and check that launch() still finds its class.

@@ -1,16 +1,18 @@
 /*
- * start() passes each intent to launch(), which loads the class its component names by reflection
- * and takes it through Robolectric's setup(). It then hands the activity to show(), whose
- * recursive print() walks the window's view tree depth first. The first activity's delayed work
- * runs only because start() advances the paused main looper; the intent that activity started is
- * then popped from its shadow, and whether the activity is finishing is printed. All output goes
- * to standard output, and nothing is asserted.
+ * start() passes each intent to launch(), which loads the class its component names, or the one the
+ * manifest matches when it names none, by reflection and takes it through Robolectric's setup(). It
+ * then hands the activity to show(), whose recursive print() walks the window's view tree depth
+ * first. Each activity's delayed work runs only because start() advances the paused main looper;
+ * the intent that activity started is then popped from its shadow, whether the activity is
+ * finishing is printed, and the popped intent is launched in turn until one activity starts nothing
+ * or MOST_SCREENS have been shown. All output goes to standard output, and nothing is asserted.
  */
 package com.branolix.apprendrelelobiri;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -29,11 +31,15 @@
 
 /**
  * The start, the host's part and no more: under Robolectric it starts the launcher activity that
- * the manifest names, lets its delay pass, starts the activity it asked for and prints what that
- * screen shows. Run by the README's start command; the test run leaves it out.
+ * the manifest names, lets its delay pass, starts the activity it asked for and prints what each
+ * screen shows, following the screens until one starts nothing more. Run by the README's start
+ * command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Screens shown at most, so activities that keep starting one another cannot run for ever. */
+    private static final int MOST_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -41,18 +47,35 @@
         // getComponent() in launch() would then throw.
         Activity activity = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
-        show(activity);
-        // The paused main looper runs only what falls due within this window. SplashscreenTest
-        // shows the splash starts the home screen at exactly 3000 ms, so a shorter wait would
-        // leave no next intent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println(activity.getLocalClassName() + (activity.isFinishing() ? " finished" : " still open"));
-        show(launch(next));
+        for (int screen = 1; ; screen++) {
+            show(activity);
+            // The paused main looper runs only what falls due within this window, given to every
+            // screen alike. SplashscreenTest shows the splash starts the home screen at exactly
+            // 3000 ms, so a shorter wait would leave no next intent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println(activity.getLocalClassName() + (activity.isFinishing() ? " finished" : " still open"));
+            if (next == null) {
+                System.out.println("== nothing more started");
+                return;
+            }
+            if (screen == MOST_SCREENS) {
+                System.out.println("== stopped after " + MOST_SCREENS + " screens");
+                return;
+            }
+            activity = launch(next);
+        }
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // An intent that names no class, such as one built from an action, is matched against the
+        // manifest the way the system would match it.
+        ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                : intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null) {
+            throw new ClassNotFoundException("no activity declared for " + intent);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
